The departure-alarm receiver shows the airport-map notification only once per install. After a single airport has produced it, every later departure from any other airport with an enabled map gets nothing: no system notification and no message-center entry. A traveller who first flies out of one hub and weeks later out of another never learns that the second airport has a map too. The notification should appear once for each departure airport instead of once in total. Repeated alarms for an airport that was already announced must stay silent, including across app restarts.

Today the receiver does its checks in a fixed order. It confirms that flight status is enabled, reads `DEPARTURE_AIRPORT` from the alarm intent, and confirms that the manager is enabled, has notifications on and matches the airport. After that it checks `firstNotificationDisplayed` on the `DorvoMexManagerImpl` singleton. Only when that flag is unset does it build the notification, insert the message-center entry and request an unread recount. Then it sets the flag in memory and writes `FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED` to the manager's preferences when `prefs` is not null.

That flag is a single boolean for the whole manager. It has no idea which airport caused it to be set. The comment above the check says it outright: "only the first airport map notification is displayed". So the gate works per install, not per airport.

Take two alarms in sequence, the first with `DEPARTURE_AIRPORT` = "FRA" and the second with "MUC", and assume both match an enabled map. Under the present lines, FRA passes the check, the notification and message are created, and the flag flips to true. MUC then matches, but the check reads true and skips everything. Only the trailing `RABLog` line runs. The MUC map is never advertised, even though its whole point is the same as FRA's.

The wanted behaviour is one notification per departure airport. With the new lines, FRA shows and is recorded. MUC shows and is recorded next to it. A third alarm for FRA finds FRA recorded and stays silent, just as a repeat alarm does today.

To get this I need a record of airport codes, not a boolean. It has to survive process death, because alarms arrive whenever the departure comes up, often in a fresh process. The manager's `prefs` is the natural store. The receiver already writes the existing flag there, so a second key in the same preferences keeps all of this state in one place.

I'll store the codes under a new string-set key using `getStringSet` and `putStringSet`, which are plain `SharedPreferences` API. The set returned by `getStringSet` must not be mutated, so I always copy it into a fresh `HashSet` before adding to it.

The existing key `FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED` and the in-memory `firstNotificationDisplayed` flag stay exactly as they are. I keep setting both whenever any airport is notified, in the same edit as the new set. The manager probably reads that preference back on startup, and other code may look at the flag to know whether a map notification was ever shown. Dropping it or changing its meaning would break saved state that already exists on devices. The receiver simply stops using the flag as its gate.

When `prefs` is null, the old code still relied on the in-memory flag to suppress repeats within the process. To keep that protection per airport, I add a static set of codes notified in this process. A new `BroadcastReceiver` instance is created for every broadcast, so an instance field would be useless here. The static set also serves as a quick first lookup before preferences are consulted. When a code is found in preferences, it is copied into the static set. The check and the mark are both static synchronized helpers. `onReceive` normally runs on the main thread, so this costs nothing, and it keeps the read-modify-write of the set consistent if two alarms ever land together.

Airport codes are normalised before they are tracked: trimmed and upper-cased with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. An alarm carrying "fra" and another carrying "FRA " then count as the same airport. A null code becomes the empty string. In practice `matchesAirport` probably rejects null before the tracking is ever reached. The normalised form is used only for bookkeeping. The map intent, the URI query parameter and the name lookup keep receiving `departureAirport` as it arrives, so nothing the user sees or taps changes.

One edge case deserves attention. Installs where the old flag is already true have no per-airport record, because the airport that triggered the first notification was never stored. I cannot recover which one it was. The choice is between treating the legacy flag as "suppress everything", which would keep the bug alive for exactly those users, and ignoring it for gating. I ignore it. The cost is that each such install may see the notification once more for the airport it already saw. That is a small, one-off repeat and much better than never seeing other maps.

The gate can reuse the `dorvoMexManager` local that the method already obtains, instead of casting `getInstance()` again. The mark block collapses into one helper call with the same manager and code. The helper also keeps the order of the old block: in-memory flag first, then one preferences edit that carries both the legacy boolean and the updated set, applied asynchronously as before.

A few comments become false and need mending. The file header says the work happens only while the first-notification flag is unset. The comment above the gate says only the first notification is displayed. The note on the log line refers to "the notification" having been shown earlier, when it now means the notification for this airport. The log text itself and the point where it is emitted stay the same. Every matching alarm still logs, whether or not it produced a notification.

I considered an alternative the code seems to invite: keep the boolean and reset it elsewhere, for example when a booking is removed. That would need changes outside this receiver and still would not remember which airports were announced. It would also re-show the notification for an airport the user already knows. A keyed record is the direct answer to "once per airport".

A test should pin down several cases. With preferences present, FRA then MUC yields two notifications, a second FRA yields none, and the stored set afterwards equals {"FRA", "MUC"} with `FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED` true. "fra" after "FRA" is suppressed. With `prefs` null, repeats within the process are suppressed per airport. A preference set written by one receiver suppresses the notification after the static set is cleared, which simulates a restart. Finally, a non-matching airport records nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the scheduled departure alarm. When flight status is enabled and the departure airport
  * matches an enabled airport map with notifications on, it posts a system notification and a
- * message-center entry that both open the map for that airport. This happens only while
- * DorvoMexManagerImpl's first-notification flag is unset, and the receiver sets that flag
- * afterwards. A tap on the notification goes through OnNotificationClickReceiver, which is given
+ * message-center entry that both open the map for that airport. This happens once per departure
+ * airport: the receiver remembers each notified airport code in memory and in the manager's
+ * preferences, and still sets DorvoMexManagerImpl's first-notification flag afterwards. A tap on
+ * the notification goes through OnNotificationClickReceiver, which is given
  * the map intent, and the unread counter is then recounted through
  * NotificationCenterIntentService. getLocalizedString builds the texts and falls back to the plain
  * resource string on failure.
@@ -34,8 +35,10 @@
 import com.briredex.android.lufthansa.utils.StyledNotificationBuilder;
 import com.evralin.log.RABLog;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * {@link BroadcastReceiver} implementation that listens to the local scheduled
@@ -43,6 +46,20 @@
  * availability of the departure airport's map.
  */
 public class MBPScheduledNotificationReceiver extends BroadcastReceiver {
+	/**
+	 * Preference key under which the codes of the airports that already got their map
+	 * notification are stored. It lives next to FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED in the
+	 * manager's preferences.
+	 */
+	private static final String PREF_DISPLAYED_AIRPORTS = "AIRPORT_MAP_NOTIFICATIONS_DISPLAYED_AIRPORTS";
+
+	/**
+	 * Airport codes notified in this process. A new receiver instance handles every broadcast, so
+	 * this has to be static. It is the only record when the manager has no preferences and a
+	 * quick first lookup otherwise.
+	 */
+	private static final Set<String> displayedAirportsInProcess = new HashSet<>();
+
 	/**
 	 * Starts from the unformatted string as a fallback. Any exception while building the
 	 * configuration context or formatting is printed and that fallback is returned, so the format
@@ -66,6 +83,66 @@
 		return retVal;
 	}
 
+	/**
+	 * Normalises an airport code for bookkeeping only: trimmed and upper-cased, null becomes the
+	 * empty string. The code passed on to the map intent and URI is not touched.
+	 */
+	static String normalizeAirportCode(String airportCode) {
+		return airportCode == null ? "" : airportCode.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the map notification for the given airport was already shown, either in this
+	 * process or, according to the manager's preferences, in an earlier one.
+	 */
+	static synchronized boolean wasNotificationDisplayedFor(DorvoMexManagerImpl manager, String airportCode) {
+		String code = normalizeAirportCode(airportCode);
+		if (displayedAirportsInProcess.contains(code)) {
+			return true;
+		}
+		if (readDisplayedAirports(manager.prefs).contains(code)) {
+			displayedAirportsInProcess.add(code);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the map notification for the given airport was shown. The manager-wide flag and
+	 * its preference are still set, so code that reads them keeps seeing that at least one airport
+	 * map notification was displayed.
+	 */
+	static synchronized void markNotificationDisplayedFor(DorvoMexManagerImpl manager, String airportCode) {
+		String code = normalizeAirportCode(airportCode);
+		displayedAirportsInProcess.add(code);
+		manager.firstNotificationDisplayed.set(true);
+		SharedPreferences preferences = manager.prefs;
+		if (preferences != null) {
+			Set<String> stored = readDisplayedAirports(preferences);
+			stored.add(code);
+			preferences.edit()
+					.putBoolean("FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED", true)
+					.putStringSet(PREF_DISPLAYED_AIRPORTS, stored)
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored airport codes, empty when there are no preferences or
+	 * nothing was stored yet.
+	 */
+	private static Set<String> readDisplayedAirports(SharedPreferences preferences) {
+		Set<String> result = new HashSet<>();
+		if (preferences == null) {
+			return result;
+		}
+		Set<String> stored = preferences.getStringSet(PREF_DISPLAYED_AIRPORTS, null);
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
+	}
+
 	@Override
     public void onReceive(final Context context, final Intent intent) {
         SettingsManager settings = new SettingsManager(context);
@@ -100,8 +177,8 @@
             String distributionTitle = getLocalizedString(appContext, R.string.mbp_notification_airportmap_title, airportName);
             String distributionDesc = getLocalizedString(appContext, R.string.mbp_notification_airportmap_click_message, airportName);
 
-            // only the first airport map notification is displayed
-            if ( !((DorvoMexManagerImpl) DorvoMexManagerImpl.getInstance()).firstNotificationDisplayed.get()) {
+            // only the first airport map notification per departure airport is displayed
+            if (!wasNotificationDisplayedFor(dorvoMexManager, departureAirport)) {
                 // 1 - Android notification
                 // 1.1 create intent. This intent will be fired if notification is clicked.
                 Random random = new Random();
@@ -159,20 +236,15 @@
                         "com.briredex.android.lufthasa.service.NotificationCenterIntentService.ACTION_COUNT_UNREAD",
                         bundle);
 
-                // Mark first notification as displayed
-                DorvoMexManagerImpl displayedManager = (DorvoMexManagerImpl) DorvoMexManagerImpl.getInstance();
-                // The in-memory flag is what the check above reads, so later alarms in this
-                // process skip the notification; the same state is also written to the manager's
-                // preferences when it has any.
-                displayedManager.firstNotificationDisplayed.set(true);
-                SharedPreferences preferences = displayedManager.prefs;
-                if (preferences != null) {
-                    preferences.edit().putBoolean("FIRST_LOCUS_LABS_NOTIFICATIONS_DISPLAYED", true).apply();
-                }
+                // Mark the notification for this airport as displayed. The airport is remembered in
+                // this process and, when the manager has preferences, stored there too, so later
+                // alarms for the same airport skip the notification while other airports still
+                // get theirs.
+                markNotificationDisplayedFor(dorvoMexManager, departureAirport);
             }
 
-            // Logged whenever the airport matches, even when the notification had already been
-            // shown earlier.
+            // Logged whenever the airport matches, even when the notification for this airport
+            // had already been shown earlier.
             RABLog.log(Log.INFO, "MBPScheduledNotificationReceiver", "Local notification display for available airport map");
         }
     }
